The evaluation list gives no feedback when a request returns no rows. An empty first page leaves a blank screen. A load-more that finds nothing silently does nothing. Users should be told when there are no evaluations at all, and when they have reached the end of the list.

Today onSuccess looks only at page. When page is 1 it passes bean.getList() to adapter.freshData. Otherwise it passes it to adapter.addAll. The result's contents are never looked at. A company with no evaluations gets an empty RecyclerView and nothing else. Pulling up past the last page, OnMore stores the new page and starts a request. The empty answer then goes to addAll and the screen doesn't change. The user can't tell "nothing here" from "still loading" or "end of list".

The activity has no empty-state view in its bindings, only the RecyclerView and the refresh layout. It already reports problems in onFail with a short Toast, so I use a Toast here too. That keeps it inside onSuccess and avoids touching the layout. The messages are in Chinese to match the existing title "我的评价". I read the list into a List<?> local, which needs a java.util.List import. Then I decide once whether it is empty, treating a null list as empty.

On page 1, freshData still runs even when the list is empty. That way a refresh still clears old rows, and the "暂无评价" toast comes after it. On later pages an empty result shows "没有更多评价了" and returns before addAll. Skipping addAll changes nothing visible for an empty list. For a null list it avoids handing null to the adapter. Non-empty results behave exactly as before. One side effect: onResume always reloads page 1. So a company with no evaluations sees the "暂无评价" toast each time it comes back to this screen. I accept that as consistent with a fresh load. A test should cover three cases: an empty page-1 result (adapter cleared, first toast), an empty page-2 result (adapter untouched, second toast), and a non-empty page 2 (rows appended, no toast).

Example: after OnMore(3) the server returns an empty list. Today addAll gets an empty list and nothing appears. With the new lines the user sees "没有更多评价了" and the adapter keeps its rows. For onResume with an empty list, today the screen is just blank. Now freshData clears it and "暂无评价" is shown.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,9 +86,19 @@
 
     @Override
     public void onSuccess(SMyEvaluateBean bean) {
+        List<?> list = bean.getList();
+        // A null list is treated like an empty one so the user still gets feedback.
+        boolean empty = list == null || list.isEmpty();
         if(page == 1){
             adapter.freshData(bean.getList());
+            if(empty){
+                Toast.makeText(this,"暂无评价",Toast.LENGTH_SHORT).show();
+            }
         }else{
+            if(empty){
+                Toast.makeText(this,"没有更多评价了",Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.addAll(bean.getList());
         }
     }
